Tapping a word in the question, reference text, commentary or my-text that comes with punctuation attached, such as "economy," or "(growth)", shows the take-a-word toast instead of opening the word card. The surrounding punctuation should be ignored so the word itself is looked up.

The shared selectTextEvent callback hides the word card and then tests the raw selection against "^[a-zA-Z]*". matches() needs the whole string to be letters. Any trailing comma, full stop, quote or bracket therefore sends the tap to the take-a-word toast. TextPage probably hands over whatever token was touched, punctuation included. In running prose that is common: a word before a comma or at the end of a sentence cannot be looked up, although the word itself is plain letters.

I want to strip non-letters only at the two ends of the selection, with a single replaceAll on "^[^a-zA-Z]+|[^a-zA-Z]+$". The check and searchWord then use the trimmed word. I am not widening the regex to accept punctuation, because that would pass "economy," to searchWord, and the dictionary lookup would probably miss it. Trimming the inside is also wrong, because "don't" or "well-known" would become nonsense. Those should still get the toast, as the existing comment says. The trimming goes into its own small private method so the callback stays readable, and all four TextPages get it through the one callback.

There is one edge case. A selection made only of punctuation, such as "...", trims to an empty string. The current regex accepts an empty string, so it would then search for nothing instead of showing the toast it shows today. To avoid that, the helper returns the original text whenever trimming leaves no letters. "..." then still gets the toast, and an empty selection still passes exactly as before. The other five selection values still go to searchWord unchanged, and the comment that says all six go unchanged has to be corrected. A test should pin these cases: "economy," gives economy, "(growth)" gives growth, "don't" still toasts, "..." still toasts, and "" still searches.

Today, "economy," fails the match and shows the toast. With trimming it becomes "economy", passes, and after the network check the card opens with searchWord("economy", …). "'Society'" becomes "Society" in the same way.

@@ -93,21 +93,22 @@
 	private TextPageSelectTextCallBack tp = new TextPageSelectTextCallBack() {
 
 		// The card is hidden first, so a rejected or offline tap leaves no old result on screen.
-		// It is shown again only after the network check passes, and the six selection values go
-		// to searchWord unchanged.
+		// It is shown again only after the network check passes. The selected text goes to
+		// searchWord with its surrounding punctuation trimmed, the other five values unchanged.
 		@Override
 		public void selectTextEvent(String text, String comp,String compnum,String compname,String testpart,String testnumber) {
 
 			wordCard.setVisibility(View.GONE);
-			// matches() requires the whole selection to be ASCII letters, so "don't" or
+			String word = trimSelectedWord(text);
+			// matches() requires the whole trimmed word to be ASCII letters, so "don't" or
 			// "well-known" get the take-a-word toast instead. Because of the *, an empty selection
 			// passes.
-			if(text.matches("^[a-zA-Z]*")){
+			if(word.matches("^[a-zA-Z]*")){
 				boolean ischecknetwork = CheckNetWork
 						.isNetworkAvailable(TranslateAnswerActivity.this);
 				if (ischecknetwork) {
 					wordCard.setVisibility(View.VISIBLE);
-					wordCard.searchWord(text, comp,compnum,compname,testpart,testnumber);
+					wordCard.searchWord(word, comp,compnum,compname,testpart,testnumber);
 				} else {
 					Toast toast = Toast.makeText(TranslateAnswerActivity.this,
 							R.string.play_check_network, Toast.LENGTH_SHORT);
@@ -249,6 +250,17 @@
 		return str;
 	}
 
+	//取词处理
+	private String trimSelectedWord(String text) {
+		// Strips non-letters at both ends, so "economy," or "(growth)" become "economy" and
+		// "growth". A selection with no letters at all, such as "...", is returned unchanged.
+		String word = text.replaceAll("^[^a-zA-Z]+|[^a-zA-Z]+$", "");
+		if (word.length() == 0) {
+			return text;
+		}
+		return word;
+	}
+
 	public void addListener() {
 
 		ll_w_explain.setOnClickListener(new View.OnClickListener() {
